When a user clicks the icon tab, held-back feature panels are turned into tabs, but only if they are enabled at that moment. Any panel that is still disabled is skipped and silently stays in the queue. The icon tab is gone after that, so if the panel is enabled later its tab never appears, and the feature cannot be reached from this pane.

A held-back panel that was disabled at flush time should get its tab as soon as it becomes enabled. The tab should look and behave like the ones added at the flush, and the current selection should stay as it is. Nothing should be left listening after the pane releases its listeners.

Today `flushPendingTabs` walks `pendingTabs` under a removed change listener. For each `DeferredTab` whose entry is enabled, it sets the display mode to `SHOW_DISABLED` and calls `addWrappedTab`. Entries that are not enabled hit `if(!insertion.getEntry().isEnabled()) continue;`, and the comment says they "are skipped and stay in pendingTabs". After the loop the icon tab at `filler` is removed and expansion is switched on. The icon tab was the only thing that could trigger a flush, so a skipped entry now waits for an event that cannot come again. Nothing watches the panel's enabled state, so a later `setEnabled(true)` has no visible effect on the pane.

Take an example with two queued panels: A is enabled and B is disabled when the user picks the icon tab. Under the present lines, A gets a tab, the icon tab disappears, and B's entry sits in `pendingTabs`. When B is enabled a moment later, nothing happens and B has no tab. Under the new lines, A is handled exactly as before. B gets a listener on its "enabled" property. When B is enabled, a tab labelled with B's queued label is appended in `SHOW_DISABLED` mode, so selecting it opens the feature selector through `stateChanged`, like A's tab.

The natural hook is the same property the file already listens to. `addWrappedTab` registers an `EnabledPropertyListener` on "enabled" and keeps it in `listenerMap` so `releaseListeners` can undo it. I follow that pattern with a plain `java.beans.PropertyChangeListener` per skipped entry. I keep these listeners in a second map, keyed by the `DeferredTab`, because they belong to entries that have no tab yet and must not be confused with the per-tab listeners. I considered reusing `EnabledPropertyListener`, but it is built with a tab label and this pane, and what it does on a change is not defined here. Relying on it to add a tab would be guessing. A small anonymous listener does exactly one thing: when the new value is `Boolean.TRUE`, it hands the entry to a helper that adds the tab.

Another approach would be to keep the icon tab around whenever something is still pending, so the user could flush again. That changes the visible tab layout and leaves the user to find out that a second click is needed. It also runs into the fact that flushed entries stay in `pendingTabs`, so a second flush would add their tabs twice. Reacting to the enabled change avoids all of that and needs no user action.

The helper first removes the entry's listener from the map and the component, and returns at once if the map had none. This guard covers re-entrant firing: if `setDisplayMode` or anything else fires "enabled" again while the tab is being added, no second tab appears. Removing a listener from inside its own `propertyChange` is safe because the component's change support fires to a snapshot of its listeners. For the same reason, the `EnabledPropertyListener` that `addWrappedTab` registers during this event does not receive it. That listener is built with `content.isEnabled()`, which is already true at that point, so it starts in the right state.

Around the `addWrappedTab` call I detach and reattach the pane's own change listener, as `flushPendingTabs` does. Appending a tab to a non-empty pane does not change the selection, but if some look-and-feel fires a change anyway, `stateChanged` would show help and could record or react to a tab the user never picked. Keeping the listener off for the duration makes the late tab a quiet addition. `selectedContent` and the selected index stay as they were.

I leave the handling of enabled entries untouched. They are still not removed from `pendingTabs`, because removing them would change when `addWrappedTab` decides to show an icon tab through `pendingTabs.size() > 0`, and the task does not ask for that. Late-added entries stay in the list as well, for the same reason. The watch helper skips an entry that already has a listener in the map, so a repeated flush never stacks listeners on the same panel.

`releaseListeners` has to learn about the new map. It now removes every late listener from its entry's component, clears that map too, and still clears `listenerMap` as before, so a second call still does nothing. A panel that never becomes enabled keeps its listener until this release, and after that it can no longer produce a tab. That matches how the per-tab listeners are lifetime-bound to the pane.

Several comments need updating. The doc comment on `flushPendingTabs` says only enabled entries are added. The inline comment on the skip says they simply stay in the queue. The `pendingTabs` field doc does not say that skipped entries are watched. The comment in `releaseListeners` speaks of "the map". All of these change to describe the new behaviour. The class no longer needs the bare `continue`; the skip branch now calls the watch helper and then continues. The new listener types need `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imports.

Entries that are still disabled at flush time probably come from the feature settings, which may toggle enabled state as licences or sessions change. That is why a delayed enable is a realistic path rather than a corner case. I add no new cast on the entry: `getEntry()` is already passed to `addWrappedTab`, which takes a `JComponent`, so it can take the listener directly.

Edge cases remain. A panel enabled, disabled, then enabled again only gets one tab, because its listener is gone after the first enable. A panel whose "enabled" event carries a false or null new value is ignored. If the pane is released before the enable, no tab is added. If the panel is enabled before the flush ever happens, it is simply flushed normally and never watched.

A test should queue two `DO_NOT_SHOW` panels with one disabled, select the icon tab, and check that the tab count is unchanged, one tab added and the icon tab removed. It should then enable the second panel and check that a tab with its label is appended, that its mode is `SHOW_DISABLED`, and that the selected index is unchanged. Enabling it again after a disable should not add another tab. A further case should call `releaseListeners` before enabling and check that no tab appears.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,9 +66,15 @@
     private final ContainerElement       owner;
     /**
      * DeferredTab entries for feature panels held back in DO_NOT_SHOW mode; while it is non-empty,
-     * an icon tab is created even outside entry mode.
+     * an icon tab is created even outside entry mode. Entries still disabled when they are
+     * flushed stay here and are watched through lateListenerMap until they are enabled.
      */
     private List                pendingTabs    = new ArrayList();
+    /**
+     * Maps each DeferredTab that was disabled at flush time to the "enabled" listener waiting on
+     * its panel; addLateTab and releaseListeners remove the entries again.
+     */
+    private final Map           lateListenerMap = new HashMap();
 
 
 
@@ -159,14 +167,20 @@
 
     @Override
     public void releaseListeners() {
-        // Removes each "enabled" listener from the component it was registered on, then empties
-        // the map, so a second call does nothing.
+        // Removes each "enabled" listener from the component it was registered on, including the
+        // ones waiting for held-back panels, then empties both maps, so a second call does nothing.
         final Iterator i = listenerMap.keySet().iterator();
         while(i.hasNext()) {
             final EnabledPropertyListener listener = (EnabledPropertyListener) i.next();
             ((JComponent) listenerMap.get(listener)).removePropertyChangeListener("enabled", listener);
         }
         listenerMap.clear();
+        final Iterator j = lateListenerMap.keySet().iterator();
+        while(j.hasNext()) {
+            final DeferredTab insertion = (DeferredTab) j.next();
+            insertion.getEntry().removePropertyChangeListener("enabled", (PropertyChangeListener) lateListenerMap.get(insertion));
+        }
+        lateListenerMap.clear();
     }
 
 
@@ -222,7 +236,7 @@
     }
 
     /// flushPendingTabs adds the pending tabs whose entries are enabled,
-    /// marking them SHOW_DISABLED.
+    /// marking them SHOW_DISABLED; the others get their tab once they are enabled.
     /// It will also remove the filler tab, restore the change listener
     /// and select the selected content
     private void flushPendingTabs() {
@@ -235,8 +249,12 @@
         final Iterator i = pendingTabs.iterator();
         while(i.hasNext()) {
             final DeferredTab insertion = (DeferredTab) i.next();
-            // Entries whose panel is disabled are skipped and stay in pendingTabs.
-            if(!insertion.getEntry().isEnabled()) continue;
+            // Entries whose panel is disabled stay in pendingTabs and are watched, so their tab
+            // is added when the panel is enabled.
+            if(!insertion.getEntry().isEnabled()) {
+                watchForEnable(insertion);
+                continue;
+            }
             insertion.getEntry().setDisplayMode(ComponentElement.DisplayMode.SHOW_DISABLED);
             addWrappedTab(insertion.getEntry(), insertion.getLabel());
         }
@@ -245,6 +263,32 @@
         addChangeListener(this);
         if(selectedContent == null) return;
         setSelectedComponent(selectedContent);
+    }
+
+    private void watchForEnable(final DeferredTab insertion) {
+        // A repeated flush must not stack a second listener on the same panel.
+        if(lateListenerMap.containsKey(insertion)) return;
+        final PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                if(!Boolean.TRUE.equals(event.getNewValue())) return;
+                addLateTab(insertion);
+            }
+        };
+        insertion.getEntry().addPropertyChangeListener("enabled", listener);
+        lateListenerMap.put(insertion, listener);
+    }
+
+    /// addLateTab appends the tab of a held-back panel that became enabled after the flush,
+    /// marked SHOW_DISABLED like the flushed ones; the selection is left as it is.
+    private void addLateTab(final DeferredTab insertion) {
+        // Only the first enable adds a tab; the listener is dropped before anything else.
+        final PropertyChangeListener listener = (PropertyChangeListener) lateListenerMap.remove(insertion);
+        if(listener == null) return;
+        insertion.getEntry().removePropertyChangeListener("enabled", listener);
+        removeChangeListener(this);
+        insertion.getEntry().setDisplayMode(ComponentElement.DisplayMode.SHOW_DISABLED);
+        addWrappedTab(insertion.getEntry(), insertion.getLabel());
+        addChangeListener(this);
     }
 
 
